The Smart WAN summary shows the current mode and whether failback is enabled, but there is no way to get those two settings out of the app. Someone comparing routers or asking for help has to retype them or take a screenshot.

Add a Copy entry to this screen's options menu that puts both settings on the clipboard as plain text, one per line as label and value, worded as on screen. Briefly show the copied text as confirmation. Offer the entry only once settings have loaded. The list itself must look the same as today.

The screen's job is to turn a loaded Smart WAN value object into a few rows. In `onLoadFinished` the two real settings go straight into `TwoLineItem` constructors: the mode from `isFailover()` and the failback state from `isSmartwanFailback()`. Once the rows are built, the wording exists only inside the adapter items, and the user can read it but cannot take it anywhere. That is the gap, since these two lines are just what one wants to paste into a message or a router inventory.

I want the copied text to match what is on screen. The simplest guarantee is to resolve each label and value once, into locals, and use the same strings both for the rows and for the text to copy. The conditionals stay exactly as they are: a true failover flag still picks `sw_mode_failover` and a false one picks `sw_mode_lb_failover`, while failback still chooses between `enabled` and `disabled`. The order of the rows is unchanged too, mode first and failback second.

The alternative is to walk `mItemList` when the user taps Copy and read the text back out of the items. That ties the feature to whatever getters the item classes offer, and I only know for certain how they are constructed. It also has to skip the header and the plain entries under it, which carry no value. Keeping the finished text in a field beside the list is smaller and leaves the adapter alone.

Another option is to keep the value object itself and format it on demand. That moves the flag-to-wording choice into a second place, or needs a shared helper for it, and I see no gain. The text is short, it is only needed in the form the rows already have, and it should be replaced whenever the rows are replaced. A string assigned in the same callback does that with no extra bookkeeping.

Take a router with failover true and failback false. Today the callback produces a row pairing `sw_mode` with the `sw_mode_failover` wording and a row pairing `sw_failback_desc` with the `disabled` wording, and nothing else holds them. With the new lines the same two rows appear, and `mSummaryText` becomes the mode label, a colon and a space, the failover wording, a newline, then the failback label, a colon and a space, and the disabled wording. With failover false and failback true, the first line ends in the `sw_mode_lb_failover` wording and the second in the `enabled` wording, again identical to the rows.

For the entry point I choose the options menu over a long press on the list. A long press is hard to discover, and on a `RecyclerView` it needs touch handling that may clash with however the adapter treats its rows. A menu entry is plain to see and only needs `setHasOptionsMenu`. The platform already supplies both a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so I need no new resource and no home-made id that might coincide with another screen's.

Availability needs some care. Before the first result there is nothing to copy, so the text starts as null and the menu item is created invisible. When a result arrives and the text was null before it, the callback asks the activity to rebuild its menu, and the item is created visible this time. Later results only swap the text, so there is no need to rebuild the menu on each of them; the handler reads the field at the moment of the tap and therefore copies the latest values.

`onActivityCreated` can run again on the same fragment instance, for instance when its view is recreated after a return from the back stack. It shows the loading view each time, so I drop the old text there as well; otherwise Copy could hand out settings that the user is not looking at. This has to happen before `initLoader`, because a loader that already holds a result may deliver it during that call, and clearing afterwards would wipe the fresh text. The framework probably rebuilds the menu when the fragment is attached again, but I do not want to lean on that alone, so the handler also checks for null before it copies.

A refresh is a different case. `refresh` clears the cache and restarts loader 0 without switching to the loading view itself, so the last rows should stay up until the new result comes. The text stays with them, and copying in that interval gives what is displayed. `onLoaderReset` says that the list keeps its last rows, and leaving the text alone there is consistent with that.

For confirmation I show a toast holding the copied text. A sentence such as "copied" would need a new translated string, while the text itself is already localised and tells the user exactly what landed on the clipboard. It is two short lines at most in the usual case. Recent Android versions show their own clipboard notice as well, so there may be two confirmations at once, which is harmless.

The clip also needs a label, which the system may use to describe the content. I pass the `sw_mode` string, since it is the first label in the text and needs nothing new. The one formatting choice is the colon between label and value. If some translation of these labels already ends in a colon, the copied line would show two, so that still has to be checked in the string resources. The format sits in one small helper, so adjusting it would be a single change.

Unknown menu ids go on to `super.onOptionsItemSelected`, and creation calls `super.onCreateOptionsMenu` first, so whatever the base fragment does with menus continues to work. I expect the hosting activity to have an action bar in which the overflow appears, but that should be confirmed on a device.

A test should feed the callback all four combinations of the two flags and check that the clipboard text equals the labels and values of the first two rows. It should also check that Copy is hidden before the first result and visible after it, that a second result with different flags changes what is copied, and that recreating the view hides the entry until data is delivered again. The rows themselves should be asserted as they are today, since nothing in the list is meant to change.

@@ -4,13 +4,22 @@
  * rebuild the list from the loaded value object and switch to the main view. refresh clears loader
  * 0's cache and restarts it, and onDestroy destroys it. The adapter must exist before
  * onLoadFinished runs, since the callbacks only change mItemList in place and notify the adapter.
+ * Once a result has arrived, a Copy entry in the options menu puts the mode and failback settings
+ * on the clipboard as plain text, worded as in the list.
  */
 package com.zalvono.dsrouter.internet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +46,11 @@
      * rather than assign a new one.
      */
     private List<SynoSimpleAdapter.Item> mItemList = new ArrayList<>();
+    /**
+     * The two setting rows as plain text, one per line, or null while no result is on screen.
+     * Replaced together with the rows, so a copy always matches what is displayed.
+     */
+    private String mSummaryText;
     // Bound by SmartWanFragment$$ViewBinder.
     RecyclerView mListView;
 
@@ -65,6 +79,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoadingView();
+        // Dropped before initLoader, which may deliver an existing result right away. Until then
+        // there are no rows on screen to copy.
+        mSummaryText = null;
+        setHasOptionsMenu(true);
         // The id 0 is local to this fragment's loader manager; refresh and onDestroy must use the
         // same id to reach this loader.
         getLoaderManager().initLoader(0, null, mSmartWanLoaderCallbacks);
@@ -84,6 +102,36 @@
         getLoaderManager().restartLoader(0, null, mSmartWanLoaderCallbacks);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // onLoadFinished has the menu rebuilt when the first result arrives, which is what makes
+        // the entry appear.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(mSummaryText != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && mSummaryText != null) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copySummary() {
+        FragmentActivity context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sw_mode), mSummaryText));
+        // The copied text serves as its own confirmation.
+        Toast.makeText(context, mSummaryText, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String toSummaryLine(String label, String value) {
+        return label + ": " + value;
+    }
+
     private LoaderManager.LoaderCallbacks<SmartWanGeneralVo> mSmartWanLoaderCallbacks = new LoaderManager.LoaderCallbacks<SmartWanGeneralVo>() {
         @Override
         public SmartWanLoader onCreateLoader(int i, Bundle bundle) {
@@ -100,8 +148,15 @@
             mItemList.clear();
             // A true failover flag picks the failover-only mode text; false picks the
             // load-balance-with-failover text.
-            mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.sw_mode), getString(data.isFailover() ? R.string.sw_mode_failover : R.string.sw_mode_lb_failover)));
-            mItemList.add(new SynoSimpleAdapter.TwoLineItem(getString(R.string.sw_failback_desc), getString(data.isSmartwanFailback() ? R.string.enabled : R.string.disabled)));
+            String mode = getString(data.isFailover() ? R.string.sw_mode_failover : R.string.sw_mode_lb_failover);
+            String failback = getString(data.isSmartwanFailback() ? R.string.enabled : R.string.disabled);
+            String modeLabel = getString(R.string.sw_mode);
+            String failbackLabel = getString(R.string.sw_failback_desc);
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(modeLabel, mode));
+            mItemList.add(new SynoSimpleAdapter.TwoLineItem(failbackLabel, failback));
+
+            boolean isFirstResult = mSummaryText == null;
+            mSummaryText = toSummaryLine(modeLabel, mode) + "\n" + toSummaryLine(failbackLabel, failback);
 
             mItemList.add(new SynoSimpleAdapter.HeaderItem(getString(R.string.advanced)));
             mItemList.add(new SynoSimpleAdapter.Item(getString(R.string.sw_interface_priority)));
@@ -111,6 +166,11 @@
             // Leaves the loading view before notifying, so the rebuilt rows become visible.
             showMainView();
             mAdapter.notifyDataSetChanged();
+
+            // Later results only replace the text, so the menu is rebuilt just once.
+            if (isFirstResult) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
         // Nothing is released here; the list keeps its last rows.
